WellframeDialogFragment goes wrong when its dialog is built under anything but first-time conditions. When the system restores the fragment and setup has not run on that instance, it asks to be dismissed but still builds an alert with no content, which can appear briefly. When an instance builds its dialog a second time, the content view still sits in the earlier dialog and showing it crashes. A restored instance should go away without building any dialog, and a content view that is still attached somewhere should be moved into the new dialog. First-time showing must stay as it is.

The fragment gets its content from setup and keeps it only in fields, so onCreateDialog meets two situations beyond the ordinary first showing. Either the instance is one the system made itself, with every field null, or it is an instance that already built a dialog and is asked for another. The present lines try to handle the first and do not handle the second at all.

For the restored instance, the check in onCreateDialog calls dismiss() when view is null and then simply carries on. There is no return after it, and there cannot easily be one, because the method is marked NonNull and has to hand back a Dialog. In DialogFragment, dismiss() only queues the removal of the fragment, so the rest of the method still runs, still stores the activity and still goes on to build an alert. The comment above the check promises that the fragment closes instead of showing empty, but the code leaves that to whether the queued removal runs before the fragment starts.

Take a restored instance with title null and view null. Under the present lines dismiss() is queued, the title branch in configureDialog is skipped, setView receives null, and a finished but empty AlertDialog is returned. If the fragment reaches its start before the removal runs, that empty box is shown, and since setCanceledOnTouchOutside is false a tap beside it does nothing. Under the new lines the instance never reaches onCreateDialog, so there is no box to show.

The right moment for that decision is onCreate, which runs before DialogFragment asks for a dialog. There I can call setShowsDialog(false), which tells the base class not to create one, and then dismiss() to queue the same removal as today. The order matters: super.onCreate works out the shows-dialog flag itself and also restores it from the saved state, so my call has to come after it. The base class also restores its back stack id there, which dismiss() relies on to pick the right way of removing the fragment.

I considered leaving the check in onCreateDialog and returning a bare Dialog early. That satisfies the return type, but the base class would still show the bare Dialog at start, so it only swaps one empty window for another. Saving the fields is no way out either: the texts could go into a Bundle, but an arbitrary View cannot, and a dialog with its title and no body is not what the caller asked for.

The second situation is the same instance building its dialog again. That happens when it is shown a second time, or when its view is torn down and rebuilt while the instance lives on, for example as a child of a fragment that goes onto the back stack and returns. Here view is not null, so the old check passes. But showing the first AlertDialog put that view into a frame inside the dialog, and dismissing a dialog does not take its children out again. When the second dialog adds the same view, ViewGroup throws an IllegalStateException because the child already has a parent.

As a concrete case, take title "Location" and one TextView as content. On the first showing view.getParent() is null and setView works. On the second, getParent() returns the frame of the first dialog, the present configureDialog passes the view to setView regardless, and show() crashes. With the new lines the view is removed from that frame just before setView, so the second dialog shows the same TextView under the same title. On a first showing the parent is null and the detaching step does nothing.

I could instead release the view in onDestroyView, but that misses a view reused before the old fragment is gone, which is possible if a caller shows it again from its dismissal listener. Doing it right before setView covers every route to a second dialog. The price is that a view a caller left attached to some other layout is now moved into the dialog, where it used to crash on show. I accept that, since the view was handed over to be the dialog's content.

Callers should need no change. DangerousPermissionsManager creates the fragment with its plain constructor and supplies an OnDismissedListener, and neither of those is touched. I probably do not need to worry about setup arriving later than onCreate, but its order relative to show() is worth checking at that call site, because the null check now happens a little earlier in the lifecycle. The comments on the view field and at the top of the class need to follow the check to its new place.

A test should pin down three things. A fragment recreated by the system ends up removed, with getDialog() null throughout. An instance that is shown, dismissed and shown again displays its original content view without throwing. A first showing after setup still produces a dialog holding that view.

@@ -3,7 +3,10 @@
  * through setup before the fragment is shown. onCreateDialog picks a one- or two-button builder
  * from those fields, then configureDialog adds the title and view and a show listener that
  * recolors the negative button. onDismiss forwards every close to the stored listener. None of the
- * fields are written to the saved state, so setup must run on the instance that is shown.
+ * fields are written to the saved state, so setup must run on the instance that is shown. An
+ * instance the system restores has none of them, so onCreate takes it down before any dialog is
+ * built. One instance may build its dialog more than once, so the content view is taken out of
+ * the earlier dialog each time.
  */
 package com.valtarel.me.util;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -25,7 +30,9 @@
 
     private OnDismissedListener dismissedListener;
     /**
-     * Null here means setup never ran on this instance, which onCreateDialog checks first.
+     * Null here means setup never ran on this instance, which onCreate checks before any dialog is
+     * built. It outlives a single dialog, so it can still sit in an earlier one when the next is
+     * configured.
      */
     private View view;
     private CharSequence title;
@@ -46,6 +53,9 @@
         if (title != null) {
             alertDialog.setTitle(title);
         }
+        // An earlier dialog keeps the view as its child even after it is dismissed, and a view
+        // with a parent cannot be added to another one.
+        detachFromParent(view);
         alertDialog.setView(view);
         // Button views are only reachable once the dialog is shown, so the recolor waits for the
         // show listener instead of running here.
@@ -58,6 +68,17 @@
         if (activity != null)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(UIUtils.colorResToInt(activity,  R.color.gray_9));
+    }
+
+    /**
+     * Takes the content view out of whatever still holds it, usually the frame of a dialog this
+     * fragment built before. A view without a parent, as on the first showing, is left alone.
+     */
+    private static void detachFromParent(@NonNull View contentView) {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
     }
 
     private static void ignorePositiveClick(DialogInterface dialogInterface, int i) { }
@@ -92,14 +113,29 @@
         return null;
     }
 
+    /**
+     * A fragment the system re-creates (rotation, process restore) has lost the view, texts and
+     * listener that setup gave, so it is removed here instead of showing an empty dialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // DialogFragment sets its shows-dialog flag and restores its back stack id in here, so the
+        // calls below have to come after it.
+        super.onCreate(savedInstanceState);
+        if (view == null) {
+            // dismiss only queues the removal. Without this flag onCreateDialog would still run
+            // and the empty dialog could be shown before the removal happens.
+            setShowsDialog(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * Only reached when setup has run, because onCreate turns the dialog off otherwise.
+     */
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog the system re-creates (rotation, process restore) has lost the view, texts and
-        // listener that setup gave, so it closes instead of showing empty.
-        if (view == null) {
-            dismiss();
-        }
         // Stored for styleNegativeButton, which runs later when the dialog is shown.
         activity = getActivity();
         AlertDialog dialog;
